Several steps of the personal page tests check results without first making sure the step that produces them has happened. The row count after pulling for the next page is asserted right after the pull, although that page comes from the server. The notice test can accept a mark that the layout shows before any notice has loaded. A click on a collection that starts nothing still builds a default playlist. A missing notice tab fails with a bare null pointer. Each step should wait for or confirm its precondition, so failures are plain and loading cannot race the checks.

The first test seeds the server, builds `ActMe` and waits until all three tabs have at least one row and the avatar has been replaced. After that it works through a series of steps, and a few of them assume the previous action has already finished. The notice test has the same weakness. Each gap is small, but each one either lets the test race the loading or turns a real failure into a confusing one. I want every step to confirm what it depends on before it asserts anything.

The pull step is the clearest case. `ActBaikeTest.pull(..., -200)` drags the list to load its next page, and the next line asserts `assertEquals(11, tab(me, 2).getCount())` straight away. The eleventh post, the one sent first with content "宝宝几点睡觉好", only arrives with the second page, and that page probably comes back through the same asynchronous HTTP path as the first. Unless `pull` happens to wait on its own, the count is still 10 when the assertion reads it. I will wait with `ServerSupport.await(() -> rows(me, 2) > 10)` and then keep the exact `assertEquals(11, ...)`. Waiting for "more than 10" rather than "exactly 11" matters here. If the page wrongly brought in two rows, the wait would still end and the strict equality would report 12 against 11. A wait on `== 11` would just spin until it timed out, which says far less.

To write that wait cleanly I need the row count of a tab without repeating the null handling. The `loaded` helper already calls `tab(me, cls)` twice, once to test for null and once to read the count. I will add a small `rows` helper that calls `tab` once and returns -1 while the page or its adapter does not exist yet, and otherwise returns the adapter's count. `loaded` then becomes `rows(me, cls) > 0`. That is true in exactly the same cases as before, because -1 and 0 both fail the comparison, so the name and behaviour that other tests may depend on do not change. Using -1 instead of 0 for a missing page keeps "not built yet" apart from "built but empty" for anyone reading the value later.

The notice test waits for `mark.getVisibility() == View.VISIBLE` and then asserts the stored stamp "2015-05-18 08:00". The comment says the mark shows once the notices have loaded. But if the `imageView4` view is visible in the layout before the notice logic runs, the wait ends at once, before any notice has loaded. The preference assertion then reads null and fails for the wrong reason, or passes only by luck of timing. Requiring `loaded(me, 4)` together with the visibility closes that gap. The wait can only end after the notice list has at least one row and the mark is visible, which is the moment the comment describes. I will extend the comment to say why the list is part of the condition.

Next, the notice tab lookup. It walks the touchables of `mAbSlidingTabView`, keeps any `TextView` labelled "系统公告", and then calls `noticeTab.performClick()`. The comment openly admits that if nothing matches, the click throws. A `NullPointerException` at that point says nothing about what the tab strip actually holds. I will gather the labels of every touchable `TextView` while walking the views. Then `assertNotNull` with a message listing those labels runs before the click, so a renamed or missing tab shows what was found instead. I will also stop replacing the match once one is found. With a single such tab nothing changes, and if a label were ever repeated, the first tab in view order is the sensible one to click. The comment is updated to describe the new failure.

The collection click has a quieter version of the same problem. `shadowOf(...).performItemClick(0)` is followed by `Robolectric.buildActivity(Act_playlist.class, shadowOf(me).getNextStartedActivity())`. If the click starts nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric then builds the activity with a default intent and no extras. The playlist has no album to load, and the test ends in a timeout on `items.getAdapter().getCount() == 4` that points nowhere near the real cause. So I will take the intent into a local, assert it is not null with a message that names the click, and assert that its component is `Act_playlist`. `ActMe` probably starts the playlist with an explicit intent built from its class, so `getComponent()` should be set. If it were ever implicit, the assertion would fail visibly rather than silently, which I can accept. The checked intent is then handed to `buildActivity` as before.

The playlist wait itself calls `items.getAdapter().getCount()` inside the polled condition. If the playlist sets its adapter only after its first response, or sets it lazily, the first poll throws. An exception inside the condition is not a "not yet", so the wait breaks instead of waiting. Checking `items.getAdapter() != null` first keeps the same meaning, waiting until there are 4 rows, without depending on when the adapter is attached. The later `getView(0, null, items)` runs only after the wait, when the adapter is known to exist.

I considered moving the exact counts of the first tabs, 2 for collections and 10 for posts, into the opening wait in place of `loaded`. That would be a mistake for the same reason as above. Those lists arrive in one response each, so "at least one row" already marks the end of loading. A wrong count should fail the existing `assertEquals` with both numbers shown rather than stall the wait. So the opening wait stays as it is.

I also thought about wrapping the remaining immediate checks in waits, such as `mark` being `GONE` right after the click on the notice tab. The click runs the listener synchronously. Nothing in these lines suggests the hide is posted for later, so a wait there would only blur a real regression. The second `ActMe` already waits for its notices and idles the main looper before its check, which is the right order.

Two examples make the pull change concrete. Suppose the next page comes back after the pull returns. Today `tab(me, 2).getCount()` is read while it is still 10, and the test fails with "expected 11 but was 10" even though the page works. With the wait, polling continues until the count passes 10, reads 11, and the equality and the description check at position 10 both pass. If the second page wrongly contained the last post again plus the first one, the count would reach 12. The wait would end at once and `assertEquals(11, ...)` would report 12, as it should.

For the notice test, take a layout where `imageView4` starts visible. Today the wait ends on the first poll, `getString("FRAGMENTLOAD", null)` may still be null, and the assertion compares "2015-05-18 08:00" against null. With `loaded(me, 4)` required too, the wait ends only once the notice list has rows and the mark is visible. The stamp the comment promises is then in place.

The new code needs two imports, `android.content.Intent` for the local that holds the started intent and the static `assertNotNull` from JUnit. Both sit beside the existing imports of the same kind. Nothing else in the file needs to change. `page`, `tab` and `loaded` keep their signatures and results, and `rows` is a new static helper next to them.

No check is dropped or loosened. The exact 11, the row at position 10, the header text of the album, the hidden mark on both visits and the stored stamp all stay as strict as before. What changes is that each one is read only after the step it depends on has finished or has been confirmed. A failure now names the broken step, whether that is the missing start, the missing tab or the missing page, instead of surfacing as a null pointer or a distant timeout.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,15 @@
         return page == null ? null : ((ListView) page.findViewById(R.id.mListView)).getAdapter();
     }
 
+    /** The row count of the tab's list, or -1 while its page or adapter does not exist yet. */
+    static int rows(ActMe me, int cls) {
+        ListAdapter adapter = tab(me, cls);
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     static boolean loaded(ActMe me, int cls) {
         // True only once the tab's list has at least one row.
-        return tab(me, cls) != null && tab(me, cls).getCount() > 0;
+        return rows(me, cls) > 0;
     }
 
     @Test
@@ -125,6 +133,9 @@
         // Pulling by -200 loads the next page: the count rises from 10 to 11, and the added row at
         // position 10 is the first post.
         ActBaikeTest.pull(page(me, 2).findViewById(R.id.mPullRefreshView), -200);
+        // The next page comes back from the server after the pull, so wait until the list grows
+        // past the first page; the exact count is still checked below.
+        ServerSupport.await(() -> rows(me, 2) > 10);
         assertEquals(11, tab(me, 2).getCount());
         assertEquals("宝宝几点睡觉好", ((list_common) tab(me, 2).getItem(10)).getDescription());
         assertEquals("端午节电台特别节目。", ((LearnNoticeModel) tab(me, 4).getItem(0)).getKtggNr());
@@ -132,10 +143,15 @@
         // Clicking the first collection opens the playlist; position 0 of its adapter is the album
         // header checked below.
         shadowOf((ListView) page(me, 1).findViewById(R.id.mListView)).performItemClick(0);
-        Act_playlist album = Robolectric.buildActivity(Act_playlist.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+        // Without a started intent the playlist would be built from a default one and only time
+        // out later, so the click must be seen to open the playlist first.
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull("clicking the first collection starts no activity", started);
+        assertEquals(Act_playlist.class.getName(), started.getComponent().getClassName());
+        Act_playlist album = Robolectric.buildActivity(Act_playlist.class, started).setup().get();
         ListView items = album.findViewById(R.id.mListView);
-        ServerSupport.await(() -> items.getAdapter().getCount() == 4);
+        // The adapter may be attached only once the album loads, so a missing one means not yet.
+        ServerSupport.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
         View header = items.getAdapter().getView(0, null, items);
         assertEquals("睡前故事|每晚一个好听的故事|2015-05-17|小智", Act_playlistTest.text(header, R.id.txt_title) + "|"
                 + Act_playlistTest.text(header, R.id.txt_mark) + "|" + Act_playlistTest.text(header, R.id.txt_lastupdate)
@@ -148,19 +164,26 @@
         ActMe me = Robolectric.buildActivity(ActMe.class).setup().get();
         View mark = me.findViewById(R.id.imageView4);
         // The mark shows once the notices have loaded, and by then the preferences hold the time
-        // stamp asserted below.
-        ServerSupport.await(() -> mark.getVisibility() == View.VISIBLE);
+        // stamp asserted below. The notice list is waited for as well, since the mark could
+        // already be visible from the layout before any notice arrives.
+        ServerSupport.await(() -> loaded(me, 4) && mark.getVisibility() == View.VISIBLE);
         assertEquals("2015-05-18 08:00", me.getSharedPreferences("FRAGMENTLOAD", Context.MODE_PRIVATE)
                 .getString("FRAGMENTLOAD", null));
 
         TextView noticeTab = null;
-        // The tab is found by its visible label among the touchable views; if none matches,
-        // noticeTab stays null and the click throws.
+        StringBuilder labels = new StringBuilder();
+        // The tab is found by its visible label among the touchable views; if none matches, the
+        // test fails before the click and lists the labels that were found instead.
         for (View v : me.findViewById(R.id.mAbSlidingTabView).getTouchables()) {
-            if (v instanceof TextView && "系统公告".equals(((TextView) v).getText().toString())) {
-                noticeTab = (TextView) v;
+            if (v instanceof TextView) {
+                String label = ((TextView) v).getText().toString();
+                labels.append('[').append(label).append(']');
+                if (noticeTab == null && "系统公告".equals(label)) {
+                    noticeTab = (TextView) v;
+                }
             }
         }
+        assertNotNull("no tab is labelled 系统公告 among " + labels, noticeTab);
         noticeTab.performClick();
         assertEquals(View.GONE, mark.getVisibility());
 
